When a newly saved note comes back while a secure-note editor is already on screen, the helper hands that open editor the new note's arguments and adds the same fragment a second time. The older public entry point for `SecurenoteBean` does this too. Android does not allow an attached fragment to be added again, and the open editor ends up carrying another note's data. An editor that is already open should stay exactly as it is, with no second add, whichever way the request arrives. The saved note must still be decrypted and announced with state 7001.

There are three ways into the secure-note editor in this class, and they disagree about what to do when that editor is already attached. The overload taking a `VaultResponse.DataBean` checks `mEditNoteFragment.isAdded()`, writes a debug line and returns. The two overloads taking a `SecurenoteBean` have no such exit. They create a fragment only when the field is null or not added, and then run on to `setArguments` and `ActivityUtils.addFragmentToActivity` in every case.

So for those two, the `isAdded()` test only chooses which object is added. If the editor is detached, a new one is built and added, which is right. If it is attached, the live object is kept, given a new bundle and passed to the add call again. The comment in the private overload even says so: an attached editor is reused, and either way it is then added.

That second add is the real fault. A fragment manager throws `IllegalStateException` when asked to add a fragment it already holds. I have not checked how `ActivityUtils` commits its transaction. If it commits at once, the exception probably surfaces inside the helper before the saved note is returned, so state 7001 is never posted. If it commits later, the exception probably surfaces on the main looper instead. Neither result is acceptable.

Swapping the arguments is a quieter problem. `setArguments` on the live editor replaces the bundle it was opened with. Even if the add did no harm, a fragment that is later recreated would read the "editNote" JSON of a different note from the one the user was editing. The replacement therefore has to be prevented along with the add, and the check must come before both calls.

The situation is easy to reach. `onHttpOkAddNote` runs when the reply to an add request arrives, and that reply is asynchronous. Between saving and the reply, the user can open an existing note in the editor. `VaultsFragment` obtains the helper through `getInstance(getActivity())` and keeps it in a field, so the same helper, with the same `mEditNoteFragment`, probably serves both the open editor and the late reply.

Take a concrete case. Note A is open in the editor, so `mEditNoteFragment` is non-null and `isAdded()` is true. The reply for note B arrives and the private overload is called with decrypt and animation both true. Under the present lines B is decrypted, the creation test is false, A's fragment receives a bundle containing B, and that same fragment is added again. Under the new lines B is decrypted, the guard sees the attached editor and returns, A's arguments are untouched, and B is returned to the caller.

The ordinary case gives the same result as today. With `mEditNoteFragment` null and note B arriving, the present code creates a `SecureNoteEditFragment`, sets a bundle with "enterAnimation" true and B under "editNote", and adds it to `R.id.main_view`. The new code does exactly that, with the same keys, the same container and the same order of setting arguments before adding. An editor that existed but has since been detached is also replaced by a fresh one, as now.

I considered pushing the new note into the open editor, in the way the detail screen can be refreshed. I reject that because an editor may hold text the user has typed but not saved, and replacing it with another note would lose that work. The `VaultResponse.DataBean` path already settles the question by leaving the open editor alone, so following the same rule keeps the class consistent and surprises nobody.

Popping the old editor and opening a new one is the other obvious option, and it has the same drawback. It also depends on back navigation, whose effect is decided by the activity. Leaving the screen alone has a modest cost: the newly saved note does not open by itself when another editor is up. The user can still open it from the list, since state 7001 is meant to go out in both situations.

The guard could be copied into the two faulty overloads, but copies of this sequence can drift apart, and the present three already disagree. I prefer one private method, `addNoteEditor`, that owns the check, the creation, the arguments and the add. The secure-note branch of the `VaultResponse.DataBean` overload moves onto it as well. That branch already behaves correctly, and it gains only the assurance that it cannot diverge from the others.

The two `SecurenoteBean` overloads also build an identical bundle, so a second small method, `showNoteEditor`, takes the bean and the animation flag, fills in "enterAnimation" and "editNote", and passes the bundle along. The vault branch cannot use it, because its bundle comes from a different bean type, so it calls `addNoteEditor` directly. I drop the `toString()` after `toJson`, which already returns a `String`, so the JSON is unaffected.

Decryption has to stay outside the guard. The private overload returns its bean so that `onHttpOkAddNote` can post it with state 7001, and whoever receives that state expects readable fields with the decrypted flags set. If I returned before decrypting whenever an editor was open, the bean would go out as ciphertext. Both overloads therefore keep decrypting first, and only the step that shows the screen becomes conditional.

One detail in the guard deserves a word. The present branch tests `isAdded() || isVisible()`, but it gets there only when `isAdded()` is already true, so the second half never decides anything. I test `isAdded()` alone and keep the debug text with both values. I also keep the `CustomFragmentManager.getInstance` call as written. A new fragment has no manager yet, so that call probably already copes with null on every first opening.

Several comments become wrong and need to follow: the field description that says an attached screen may be reused, the one on `onHttpOkAddNote`, and those on the two overloads. A test should open an editor for note A, deliver a saved note B, and check that the attached fragment still carries A's "editNote" value, that it is not added again, and that state 7001 carries B with both decrypted flags true. A second case should start with no editor and check that B's editor appears.

@@ -62,8 +62,8 @@
     public static VaultEventHelper sInstance;
     static final Logger Log = LoggerFactory.getLogger(VaultEventHelper.class);
     /**
-     * Fragment references kept so a screen already attached is reused or left alone instead of
-     * being added a second time.
+     * Fragment references kept so a screen already attached is left alone, or refreshed in place
+     * in the case of the detail screen, instead of being added a second time.
      */
     private SecureNoteAddFragment mAddNoteFragment;
     private VaultDetailsFragment mVaultDetailsFragment;
@@ -244,7 +244,8 @@
 
     /**
      * Expects event.obj to be the saved note still holding encrypted fields. It decrypts them,
-     * opens the editor, and posts state 7001 with the decrypted bean.
+     * opens the editor unless one is already attached, and posts state 7001 with the decrypted
+     * bean in both cases.
      */
     private void onHttpOkAddNote(RetrofitHttpEvent event) {
         Log.info(this.getClass().getSimpleName() + "/Http>> " + RetrofitHttpEvent.HandleMessages.name(event.what)
@@ -496,19 +497,7 @@
         // editor.
         boolean isSecuretnoteType = secureNote.getCategory() == 0;
         if (isSecuretnoteType) {
-
-            if (mEditNoteFragment == null || !mEditNoteFragment.isAdded()) {
-                mEditNoteFragment = new SecureNoteEditFragment();
-            } else {
-                if (mEditNoteFragment.isAdded() || mEditNoteFragment.isVisible()) {
-                    Log.debug("isAdded: " + mEditNoteFragment.isAdded() + ", isVisible: " + mEditNoteFragment.isVisible());
-                    return;
-                }
-            }
-            mEditNoteFragment.setArguments(args);
-            ActivityUtils.addFragmentToActivity(
-                    CustomFragmentManager.getInstance(mEditNoteFragment.getFragmentManager()),
-                    R.id.main_view, mEditNoteFragment);
+            addNoteEditor(args);
         } else {
             if (mEditVaultFragment == null || !mEditVaultFragment.isAdded()) {
                 mEditVaultFragment = new EditVaultFragment();
@@ -529,7 +518,8 @@
 
     /**
      * Older entry point for SecurenoteBean, logged as an error when reached. Title and body are
-     * decrypted independently and passed under the "editNote" key.
+     * decrypted independently and passed under the "editNote" key. The bean is decrypted even when
+     * an editor is already attached, but that editor is then left as it is.
      */
     public void openEditNoteFragment(UserDataResponse.DataBean.SecurenoteBean secureNote,
                                      boolean decryptTitle,
@@ -552,23 +542,43 @@
             secureNote.setNoteBodyDecrypted(true);
         }
 
-        if (mEditNoteFragment == null || !mEditNoteFragment.isAdded()) {
-            mEditNoteFragment = new SecureNoteEditFragment();
-        }
-
+        showNoteEditor(secureNote, enterAnimation);
+    }
+
+    /**
+     * Passes the note as JSON under the "editNote" key. Decrypting is left to the callers, so the
+     * fields travel in whatever state the bean holds at this point.
+     */
+    private void showNoteEditor(UserDataResponse.DataBean.SecurenoteBean secureNote,
+                                boolean enterAnimation) {
         Bundle args = new Bundle();
 
         args.putBoolean("enterAnimation", enterAnimation);
-        args.putString("editNote", new Gson().toJson(secureNote).toString());
-
+        args.putString("editNote", new Gson().toJson(secureNote));
+
+        addNoteEditor(args);
+    }
+
+    /**
+     * The only place that puts the secure-note editor on screen. An editor that is already
+     * attached keeps its own arguments and is not added again, because it may hold another note
+     * with unsaved text.
+     */
+    private void addNoteEditor(Bundle args) {
+        if (mEditNoteFragment != null && mEditNoteFragment.isAdded()) {
+            Log.debug("isAdded: " + mEditNoteFragment.isAdded() + ", isVisible: " + mEditNoteFragment.isVisible());
+            return;
+        }
+
+        mEditNoteFragment = new SecureNoteEditFragment();
         mEditNoteFragment.setArguments(args);
-
         ActivityUtils.addFragmentToActivity(
                 CustomFragmentManager.getInstance(mEditNoteFragment.getFragmentManager()),
                 R.id.main_view, mEditNoteFragment);
     }
 
-    // Decrypts title and body together when asked, shows the edit screen and returns the same note.
+    // Decrypts title and body together when asked, shows the edit screen unless one is already
+    // attached, and returns the same note.
     private UserDataResponse.DataBean.SecurenoteBean openEditNoteFragment(UserDataResponse.DataBean.SecurenoteBean secureNote,
                                                                           boolean decrypt,
                                                                           boolean enterAnimation) {
@@ -582,22 +592,9 @@
             secureNote.setNoteBodyDecrypted(true);
         }
 
-        // An attached editor is reused and given the new arguments; otherwise a new one is
-        // created. Either way it is then added.
-        if (mEditNoteFragment == null || !mEditNoteFragment.isAdded()) {
-            mEditNoteFragment = new SecureNoteEditFragment();
-        }
-
-        Bundle args = new Bundle();
-
-        args.putBoolean("enterAnimation", enterAnimation);
-        args.putString("editNote", new Gson().toJson(secureNote).toString());
-
-        mEditNoteFragment.setArguments(args);
-
-        ActivityUtils.addFragmentToActivity(
-                CustomFragmentManager.getInstance(mEditNoteFragment.getFragmentManager()),
-                R.id.main_view, mEditNoteFragment);
+        // Decrypting comes first and does not depend on the editor, so the returned note is
+        // readable even when an attached editor is left alone.
+        showNoteEditor(secureNote, enterAnimation);
         // Returns the same, now decrypted, object so that onHttpOkAddNote can post it with state
         // 7001.
         return secureNote;
